Small-class chat text bubbles have one fixed look. The text is always 12sp, at most 220dp wide and white on both sides, and each side always uses the same background. A screen with more room, or with a light bubble, cannot adapt any of this. Let whoever sets up the chat list choose the text size, the maximum width, and a matching background and text colour for each side. A size or width that is not positive should be rejected. Lists that choose nothing must look as they do now, and centred system and customer lines must not change.

The look of a text bubble is written directly into the bind code. The size is the literal 12f in sp, the width limit is 220 passed through dpToPx, and the backgrounds are bg_sc_bubble_right and bg_sc_bubble_left. The only thing the person creating the binder can supply is a click listener, so every list built on this class has to accept those values.

The colour line shows the gap most clearly. It asks message.isSelf() and then picks between Color.WHITE and Color.parseColor("#ffffff"), which are the same opaque white. The code already treats the two sides as separate choices, but both choices give one result and nothing outside can alter either. Somebody wanting a pale bubble for the other side would get white text on it.

The values belong on the binder, not on the message. A message says who sent it and what it says, while size and colour depend on the screen displaying it. One binder serves a whole message type in a list, so a setting held there applies evenly to all its rows, and two lists with their own binders can differ.

I considered a longer constructor taking everything at once. Six settings, most of them plain ints, would be easy to pass in the wrong order, and a caller who only wants larger text would have to repeat all the rest. Setters that return the binder read better and still fit inside a registration call. SmallClassChatView registers this binder with just a click listener, and that call has to keep compiling and keep its look, so the existing constructor stays and the field initialisers carry today's values.

Background and text colour should be set together for each side. They are only legible as a pair: a light drawable with the default white text is exactly the mistake a caller would make if they were separate. So there is one method for the user's own bubble and one for the other person's, each taking a drawable resource and a colour. Size and width are independent of the side and of each other, so each gets its own method.

Styling stays in the bind path. Moving it to where the TextView is created would save a few calls per row, but a row made before a setting changed would then keep its old look when reused, and the list would mix styles. Colour has to be chosen at bind time anyway, because a recycled row can go from one sender to the other. The comment there currently gives default styling as the only reason and lists the fixed values, so it has to be reworded.

The binder does not refresh rows already on screen when a setting changes. It only holds values that the next bind reads, and whoever changes them late has to ask the adapter to rebind. For the usual case, configuring before the list is filled, this never comes up. It is worth stating in the documentation of the text size setter, and in a way that covers the others as well.

Bad input needs a decision for the two numeric settings. A text size of zero gives text nobody can see, and a maximum width of zero leaves no room for it; both would look like an empty chat with no hint of the cause. Throwing IllegalArgumentException at the setter points straight at the wrong call. Writing the size check as a negated greater-than also catches NaN. Colours need no check, since any int is a colour, and a background of 0 is how Android says no background, which is a reasonable thing to want.

Take an own message on an unconfigured binder. Today it gets 12sp, white, a 220dp limit and bg_sc_bubble_right. With the settings in place it reads 12f, Color.WHITE, 220 and the same drawable from the fields, so nothing differs. For a message from somebody else, the parsed "#ffffff" and Color.WHITE are both 0xFFFFFFFF, so replacing the parse with the constant as the default keeps that side identical too.

Now take a binder set to 16sp and 320dp, with Color.BLACK on a pale drawable for the other side. Today there is no way to ask for this, and another person's message comes out white at 12sp within 220dp. Afterwards it is black at 16sp within 320dp on the pale drawable, while an own message in the same list takes the new size and width but keeps white on bg_sc_bubble_right. The padding remains 10dp by 4dp in both cases.

System and customer texts take the other branch, which writes to systemMessage and never touches this styling. They should stay that way: that line is centred and belongs to the row, not to a bubble. One thing still to be checked is whether buildSpannableText embeds images such as emoticons at a fixed size, as it probably does not know the chosen text size. At a much larger setting they could look small beside the letters; that is a limit of this option, not a reason to hold it back.

A test should bind one own and one foreign message with an untouched binder and check the current size, colour and width limit. It should then configure all settings and check both sides again, including one holder bound first for one sender and then for the other, so that colour and background follow the message. Changing the size between two binds of the same holder should show the new size. Zero and negative values for size and width should throw, and a system message should look the same with and without settings.

@@ -1,7 +1,8 @@
 /*
  * Binds text messages into the shared chat row, using a plain TextView created in code as the
  * content view. System and customer texts replace the whole row with the centred systemMessage
- * line. All other texts are styled on each bind and shown in the bubble on the sender's side.
+ * line. All other texts are styled on each bind, with the size, width limit, colours and
+ * backgrounds set on this binder, and shown in the bubble on the sender's side.
  */
 package com.zy.zxx.module.smallclass.binder;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,15 +26,61 @@
 import com.zy.zxx.module.chat.message.TextMessage;
 
 /**
- * 小班课文本信息适配器
+ * 小班课文本信息适配器，气泡的字号、最大宽度、文字颜色和背景可配置
  *
  */
 
 public class ScTextMessageViewBinder extends ScChatItemViewBinder<TextMessage, ScTextMessageViewBinder.ViewHolder> {
     public static ChangeQuickRedirect redirectTarget;
 
+    private float textSizeSp = 12f;
+    private int maxWidthDp = 220;
+    private int selfBackground = R.drawable.bg_sc_bubble_right;
+    private int selfTextColor = Color.WHITE;
+    private int otherBackground = R.drawable.bg_sc_bubble_left;
+    private int otherTextColor = Color.WHITE;
+
     public ScTextMessageViewBinder(View.OnClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the bubble text size in sp, 12 by default. Like all settings of this binder it is read
+     * on bind, so rows already on screen keep their look until they are bound again.
+     */
+    public ScTextMessageViewBinder setTextSize(float sizeSp) {
+        if (!(sizeSp > 0))
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        this.textSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the maximum width of the bubble text in dp, padding included, 220 by default.
+     */
+    public ScTextMessageViewBinder setMaxWidth(int widthDp) {
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("max width must be positive: " + widthDp);
+        this.maxWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets background and text colour of the user's own bubbles; background 0 means none.
+     */
+    public ScTextMessageViewBinder setSelfBubble(@DrawableRes int background, @ColorInt int textColor) {
+        this.selfBackground = background;
+        this.selfTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets background and text colour of other people's bubbles; background 0 means none.
+     */
+    public ScTextMessageViewBinder setOtherBubble(@DrawableRes int background, @ColorInt int textColor) {
+        this.otherBackground = background;
+        this.otherTextColor = textColor;
+        return this;
     }
 
     @Override
@@ -64,11 +113,12 @@
         }
         else
         {
-            // Style is set on every bind because the TextView starts with default styling: 12sp,
-            // white, at most 220dp wide, with 10dp horizontal and 4dp vertical padding.
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            holder.textView.setTextColor(message.isSelf() ? Color.WHITE:Color.parseColor("#ffffff"));
-            holder.textView.setMaxWidth(ResourcesManager.getInstance().dpToPx(220));
+            // Style is set on every bind because the TextView starts with default styling and the
+            // binder's settings may have changed since the row was last bound. The padding is
+            // fixed: 10dp horizontal and 4dp vertical.
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.textView.setTextColor(message.isSelf() ? selfTextColor : otherTextColor);
+            holder.textView.setMaxWidth(ResourcesManager.getInstance().dpToPx(maxWidthDp));
 
             int hPadding = ResourcesManager.getInstance().dpToPx(10);
             int vPadding = ResourcesManager.getInstance().dpToPx(4);
@@ -83,9 +133,9 @@
             // Only the bubble on the sender's side gets a background, since the other side's panel
             // is hidden.
             if (message.isSelf())
-                holder.chatViewHolder.rightBubble.setBackgroundResource(R.drawable.bg_sc_bubble_right);
+                holder.chatViewHolder.rightBubble.setBackgroundResource(selfBackground);
             else
-                holder.chatViewHolder.leftBubble.setBackgroundResource(R.drawable.bg_sc_bubble_left);
+                holder.chatViewHolder.leftBubble.setBackgroundResource(otherBackground);
 
             holder.textView.setText(builder);
         }
